Google Pay prices come out wrong for resellers whose currency has no minor unit. Every price is formatted with two decimals, so a reseller billing in yen gets "199.00" where "199" is correct. The same text is shown to the user and sent as the transaction total.

The currency code is also fragile. It is upper-cased with the device's language rules, and any text the reseller stored is passed through even if it is not a real currency code.

Prices should use the currency's own number of decimals, never more than two. The code should be upper-cased the same way on every device. Unknown codes should fall back to USD, as a missing currency already does.

microsToString turns a price in micros into a decimal string. It divides by a million and then fixes the scale at 2 with HALF_EVEN rounding. The scale does not depend on anything. So 1990000 gives "1.99" and 199000000 gives "199.00", whatever currency the reseller uses. In the program this one string is used twice. GetMoreLivesFragment shows it as the price of the lives. InsideGameBaseActivity passes it straight into createTransaction as totalPrice. The currency code in that transaction probably comes from getCurrencyCode, like everything else here that needs the reseller's currency.

The cause is that the number of decimals is a property of the currency, and the code ignores it. USD and EUR use two, but JPY and KRW use none. For a reseller with currency "jpy" and a price of 199000000 micros, the user sees "199.00" and the request carries "199.00" with code "JPY". That price text is wrong for that currency. Currencies with three minor digits, such as KWD, are a different case. The transaction total is meant to have at most two decimals, so they should keep the two they get today.

The standard library already knows this. java.util.Currency.getDefaultFractionDigits gives 0 for JPY, 2 for USD and 3 for KWD. For pseudo currencies such as XXX it gives -1. The scale I want is that value, capped at two, with two used whenever the value is negative. Two is both the cap and the fallback, so one constant next to DEFAULT_CURRENCY covers both. I will keep it in a small private helper that takes a code and returns the digit count.

I keep the signature microsToString(long) as it is. Both callers pass only micros. The function can find the currency itself through getCurrencyCode, so the displayed price and the transaction total stay the same string and need no new argument. I could have added an overload taking a currency code. But then each caller would have to fetch the code itself, and the two callers could drift apart. I am keeping the division and HALF_EVEN. Only the scale changes, and the comment examples need one line for the zero-decimal case: 199500000 now gives "200" under HALF_EVEN when there are no decimals. For two-decimal currencies the output is exactly the same as today: 1995000 is still "2.00", 1985000 is "1.98", and 0 is "0.00". With a scale of 0 to 2, BigDecimal.toString never switches to exponent notation, so the string stays a plain decimal.

getCurrencyCode has two weaknesses of its own. First, it calls toUpperCase() with no locale. On a device set to Turkish, "inr" becomes "İNR" with a dotted capital I. That code does not exist, and Google Pay would reject it. Upper-casing with Locale.ROOT gives "INR" everywhere. Second, it accepts any non-empty text. A stored "euro" goes out as "EURO", and " eur " keeps its spaces.

I will trim the value, upper-case it with Locale.ROOT, and check it with Currency.getInstance. That call throws IllegalArgumentException for a code that is not ISO 4217. I catch that in a small check and fall back to DEFAULT_CURRENCY. Falling back to USD repeats what the code already does when there is no reseller or no currency. A request sent as "EURO" could never be paid anyway.

This check also makes getFractionDigits safe. It only ever receives a code that getCurrencyCode has accepted, so its own call to Currency.getInstance cannot throw. That is why I fetch the digit count from the validated code and not straight from the reseller's raw text.

Two imports are needed, java.util.Currency and java.util.Locale. Three comments become false and need mending: the method comment and inline examples of microsToString, the example comment in getCurrencyCode, and the header sentence about what microsToString returns. The class Javadoc also gets a short line saying that prices follow the reseller's currency.

Callers will notice that zero-decimal currencies now show and send prices without ".00". Unknown codes now become USD, and codes with surrounding spaces, different case or a Turkish device language are normalised. The prices the callers get today for two-decimal currencies are unchanged. There is one subtlety: microsToString now reads the reseller from shared preferences on each call. That read is cheap and happens once per price.

A test should pin these results down:
- USD: 1990000 gives "1.99", 1995000 gives "2.00", and 0 gives "0.00".
- JPY: 199000000 gives "199" and 199500000 gives "200".
- KWD: 1995000 gives "2.00", so it stays at two decimals.
- The code " jpy " is sent as "JPY".
- "euro" and an empty currency both give "USD".
- Under a Turkish default locale, "inr" gives "INR".

@@ -3,7 +3,7 @@
  * currency part, and createPaymentDataRequest wraps it into a request for card payments tokenized
  * by the gateway, parsed by PaymentDataRequest.fromJson. The request is meant for the client from
  * createPaymentsClient, and microsToString turns prices in micros into the decimal string the
- * transaction takes.
+ * transaction takes, with as many decimals as the reseller's currency uses (at most two).
  */
 package com.garrilin.streannott.util;
 
@@ -22,16 +22,20 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Builds the Google Pay requests for buying Inside Game lives. The gateway and merchant ids are
- * the app owner's and stay placeholders here.
+ * the app owner's and stay placeholders here. Prices follow the decimals of the reseller's currency.
  */
 public class GooglePayUtils {
 
     private static final String GATEWAY = "YOUR_PAYMENT_GATEWAY";
     private static final String GATEWAY_MERCHANT_ID = "YOUR_GATEWAY_MERCHANT_ID";
     private static final String DEFAULT_CURRENCY = "USD";
+    // Most decimals a price gets, and the count used when a currency defines none.
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public static PaymentsClient createPaymentsClient(Activity activity) {
         // Uses the production environment of the Wallet API, not the test one.
@@ -95,22 +99,47 @@
     }
 
     /**
-     * Micros (a millionth of the currency unit) as a price with two decimals: 1990000 is "1.99".
+     * Micros (a millionth of the currency unit) as a price with the decimals of the reseller's
+     * currency, at most two: for USD 1990000 is "1.99", for JPY 199000000 is "199".
      */
     public static String microsToString(long micros) {
         // Dividing by a million is exact for any long, so the division never throws. HALF_EVEN
-        // rounds ties to the even digit: 1995000 gives "2.00", 1985000 gives "1.98", and 0 gives
-        // "0.00".
-        return new BigDecimal(micros).divide(new BigDecimal(1000000)).setScale(2, RoundingMode.HALF_EVEN).toString();
+        // rounds ties to the even digit: with two decimals 1995000 gives "2.00", 1985000 gives
+        // "1.98", and 0 gives "0.00"; with none 199500000 gives "200".
+        return new BigDecimal(micros).divide(new BigDecimal(1000000))
+                .setScale(getFractionDigits(getCurrencyCode()), RoundingMode.HALF_EVEN).toString();
     }
 
     private static String getCurrencyCode() {
         ResellerDTO reseller = SharedPreferencesHelper.getFullReseller();
         if (reseller != null && !TextUtils.isEmpty(reseller.getCurrency())) {
-            // Example: a reseller currency "eur" is sent as "EUR"; no reseller or no currency
-            // gives USD.
-            return reseller.getCurrency().toUpperCase();
+            // Example: a reseller currency "eur" is sent as "EUR", and Locale.ROOT keeps "inr" as
+            // "INR" on any device language. A code that is not ISO 4217, no reseller or no
+            // currency gives USD.
+            String code = reseller.getCurrency().trim().toUpperCase(Locale.ROOT);
+            if (isKnownCurrency(code)) {
+                return code;
+            }
         }
         return DEFAULT_CURRENCY;
     }
+
+    private static boolean isKnownCurrency(String code) {
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int getFractionDigits(String currencyCode) {
+        // getDefaultFractionDigits is 0 for JPY, 3 for KWD and -1 for pseudo currencies such as
+        // XXX; the last get two, and no currency gets more than two.
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        if (digits < 0) {
+            return MAX_FRACTION_DIGITS;
+        }
+        return Math.min(digits, MAX_FRACTION_DIGITS);
+    }
 }
